The record screen shows either the plain record list or the USDT history, chosen by an integer extra. A screen that wants to open one of them has to know the extra's key and which number means what. Inside the screen the same extra is read in two places, so a page load gets the right list only if one of them has already run.

Give callers `recordListIntent` and `usdtHistoryIntent`, each returning an intent for its list. Make the chosen list reliable whatever the start-up order. Existing launches, with or without the extra, must keep working as they do today.

The screen has two modes, and everything that separates them is a bare integer. The extra "key_record_jump" is read with a default of 0 and stored in the mutable field `jump`. `loadData` then compares that field with 0: equality leads to `requestRecordList`, anything else to `requestUSDTHistoryList`. The adapter receives the same integer through its constructor. Nothing in the class gives either mode a name, and nothing public tells another screen how to ask for one.

That leaves any caller who wants the USDT history to write the key as a string literal and pick a non-zero number on its own. A typo in the key fails quietly: `getIntExtra` falls back to 0 and the user gets the plain record list where the history was meant. The compiler cannot help, because both the key and the number are plain values. A public way to obtain the right intent removes that whole class of mistake for new callers.

The second weakness is when the field gets its value. `initData` calls `super.initData()` first and assigns `jump` afterwards, while `initAdapter` assigns it again, with a comment explaining that the second read is there so the adapter does not depend on `initData`. `loadData` has no such protection. If the base class were to ask for a page before either assignment, the field would still hold Java's default of 0 and the plain record list would be requested whatever the intent said. Whether the base class ever does this has to be checked there, but this class should not need to rely on the answer.

An example makes the difference concrete. Take an intent carrying 1 under the key, and a load of page 1 that arrives before both assignments. Under the present lines `jump` is 0, the comparison succeeds, and `requestRecordList("1")` is called, which is the wrong list. Under the new lines `loadData` asks `recordMode()`, which finds no mode yet, reads 1 from the intent, and `isRecordList()` answers false, so `requestUSDTHistoryList("1")` is called. If the load arrives after the assignments, both versions choose the history.

The other example is an intent with no extra at all. Today the default gives 0, the adapter gets 0 and page 2 becomes `requestRecordList("2")`. With the new lines the default is `JUMP_RECORD_LIST`, which is 0, so the adapter's argument and the request are the same. This case matters because `FundingJobsTest` opens the screen from its class alone, which probably means no extra is set, and it has to keep landing on the plain record list.

I considered simply moving the assignment ahead of `super.initData()`. That narrows the window but keeps two reads and a field whose correctness depends on which hook runs first. Reading on first use is stronger: whichever of `loadData` and `initAdapter` comes first resolves the mode, and the other gets the same object. The `initData` override then has nothing left to do beyond calling its parent, so it can go, and the inherited method runs in its place.

For the mode itself an enum with two constants is the obvious candidate, but it would lose information. The present code accepts any non-zero integer as the history and hands that exact integer to `RecordAdapter`. If some caller sends 2, the adapter gets 2 today, and I have no grounds to assume it treats 2 and 1 alike. So I use a small private class, `RecordMode`, that keeps the raw value in a final field and answers the one question `loadData` asks. The adapter still gets the value exactly as it came in.

The history intent needs a definite number, and I choose 1. For the request any non-zero value would do, since the test is only against 0. The adapter is less certain: it may compare with a specific number, and 1 is probably the one existing callers send. That is the one assumption worth confirming in `RecordAdapter` and at the current launch sites before merging. The record list intent writes 0 explicitly instead of leaving the extra out, so both intents state their choice.

The two methods return an intent and do not start the activity themselves. The caller keeps control over flags and over whether it wants a result, and a context that is not an activity can add what it needs. The key's text stays unchanged, because callers that write it by hand must still be understood. The constants for the key and the numbers stay private: once the intents exist, nobody outside needs them, and publishing them would invite the same hand-built launches again.

The mode is fixed once it has been resolved, so a later `setIntent` would not change it. That is no step back, since today's field also changes only when one of the two hooks runs. It is even desirable here, because the adapter is built for one mode and should not end up showing pages requested for the other. The hooks run on the main thread as part of normal activity start-up, so the lazy read needs no locking. The comment at the top of the file describes two reads and has to be rewritten to describe the single one.

Tests should pin down the mapping and the compatibility. The intent from `recordListIntent` should carry 0 and the one from `usdtHistoryIntent` a non-zero value under the existing key, both aimed at `RecordListActivity`. Opening with no extra should request the record list, opening with 1 should request the USDT history, and a value such as 2 should also select the history. A case that calls `loadData` before the adapter is built, with the history intent, would guard the ordering, which is the part most easily broken by a later change.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged recharge record list on the shared charge list base and picks one of two presenter
- * requests from an int intent extra. The extra "key_record_jump" is read in initData and again in
- * initAdapter, so the adapter and loadData see the same mode. A value of 0 requests the record
- * list, and any other value requests the USDT history list.
+ * requests from an int intent extra. The extra "key_record_jump" is read once, the first time the
+ * mode is needed, so the adapter and loadData always see the same mode. A value of 0 requests the
+ * record list, and any other value requests the USDT history list. Callers get an intent for either
+ * list from recordListIntent and usdtHistoryIntent.
  */
 package com.dt.prime.ui.charge.view.remittance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,29 @@
  * 充值记录
  */
 public class RecordListActivity extends BaseRVChargeActivity<ChargeInfoBean> {
-    private int jump;
+    private static final String EXTRA_JUMP = "key_record_jump";
+    private static final int JUMP_RECORD_LIST = 0;
+    // Any value other than 0 selects the USDT history list; this is the one sent from here.
+    private static final int JUMP_USDT_HISTORY = 1;
+
+    // Null until recordMode() is first called.
+    private RecordMode recordMode;
+
+    /**
+     * Returns an intent that opens this screen on the plain record list.
+     */
+    public static Intent recordListIntent(Context context) {
+        return new Intent(context, RecordListActivity.class)
+                .putExtra(EXTRA_JUMP, JUMP_RECORD_LIST);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the USDT history list.
+     */
+    public static Intent usdtHistoryIntent(Context context) {
+        return new Intent(context, RecordListActivity.class)
+                .putExtra(EXTRA_JUMP, JUMP_USDT_HISTORY);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -42,11 +67,15 @@
         setTitleName(R.string.Record_Title);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Defaults to 0 when the extra is absent, which selects the plain record list.
-        this.jump = getIntent().getIntExtra("key_record_jump", 0);
+    /**
+     * The mode this screen was opened in. It is read from the intent on first use, so it does not
+     * matter whether the adapter is built or a page is loaded first.
+     */
+    private RecordMode recordMode() {
+        if (recordMode == null) {
+            recordMode = RecordMode.from(getIntent());
+        }
+        return recordMode;
     }
 
     @Override
@@ -56,16 +85,14 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<ChargeInfoBean> list) {
-        // Reading the extra here as well means the adapter's mode does not depend on whether
-        // initData has already run.
-        this.jump = getIntent().getIntExtra("key_record_jump", 0);
-        return new RecordAdapter(list, jump);
+        // The adapter gets the extra's value as it came, not just which list it selects.
+        return new RecordAdapter(list, recordMode().jump);
     }
 
     @Override
     protected void loadData(int page) {
         // The page number is passed as a string, so page 2 becomes "2".
-        if (jump == 0) {
+        if (recordMode().isRecordList()) {
             mPresenter.requestRecordList(page + "");
         } else {
             mPresenter.requestUSDTHistoryList(page + "");
@@ -102,5 +129,23 @@
         return R.string.Recharge_History_EmptyMsg;
     }
 
+    /**
+     * Which of the two lists to show, kept together with the extra's value for the adapter.
+     */
+    private static final class RecordMode {
+        final int jump;
 
+        private RecordMode(int jump) {
+            this.jump = jump;
+        }
+
+        static RecordMode from(Intent intent) {
+            // Defaults to the plain record list when the extra is absent.
+            return new RecordMode(intent.getIntExtra(EXTRA_JUMP, JUMP_RECORD_LIST));
+        }
+
+        boolean isRecordList() {
+            return jump == JUMP_RECORD_LIST;
+        }
+    }
 }
